The repository remembers only whether the notification, location and camera permissions have been requested, not when. An app that wants to wait a while before asking again, for example 30 days after the last prompt, has nothing to base that on. Code working with the repository implementation should be able to read, for each of the three permissions, the time of the most recent request, or be told that no time is known. Clearing a flag should forget its time. Flags saved by earlier versions must keep their values, and resetting must leave the request information alone.

Each of the three permission setters writes a single boolean under its own key and calls `apply()`. The matching getter returns that boolean, with false when nothing is stored. Once the value is true, the stored data says only that a request happened at some point. A request made a minute ago and one made a year ago look identical, so a rule such as "ask again after 30 days" cannot be built on this data.

The moment at which the flag is set to true is the natural point to capture the time. Callers probably set it right around showing the system prompt, although that still has to be checked for each permission. If some code sets the flag to true on every start, the stored time would move forward each time and mean less. Recording inside the setter has the advantage that existing callers do not need to change: an assignment of true records the time as a side effect.

I considered replacing the boolean with a timestamp under the same key, where zero would mean "not requested". That would break saved data, because `getLong` on an entry stored as a boolean throws a `ClassCastException`, and an older version reading the new entry with `getBoolean` would fail in the same way. So the booleans stay exactly where they are, and the time goes into a second entry whose key is the flag's key name with `At` appended. None of the existing key strings change.

The two entries have to agree with each other. If the flag and the time went through two separate editors, the process could die between the two disk writes and leave a flag without its time. I therefore put both into one `SharedPreferences` editor and call `apply()` once. All three permissions follow the same rule, so a private helper, `storePermissionRequest`, takes the flag key, the time key and the value.

Setting a flag to false has to remove the time as well. Otherwise a caller could read false for "requested" and still get a timestamp from an earlier request. Setting true again overwrites the time, which is the right behaviour because the task asks for the most recent request.

The times are exposed as three read-only properties of type `Long?`, in epoch milliseconds. Null is better than 0 here, because 0 is a valid instant in 1970, and a caller computing an age from it would conclude that the request is decades old. Internally the read uses -1 as the fallback and maps it to null. Calling `contains` first and `getLong` second would take two reads, and a removal between them could let the fallback through as a real value.

Null has two meanings that the documentation must separate. It can mean that the flag is false, or that the flag was set to true before times were stored. Installations that already hold a true flag fall into the second case until the next request. I do not invent a time for them, since the time of first reading would be a made-up answer. A caller that sees true together with null can decide for itself whether to treat that request as old.

Take the camera flag set to true when the clock reads 1700000000000. Under the present lines the preferences gain `permissionCameraRequested` = true and nothing else. Under the new lines they also gain `permissionCameraRequestedAt` = 1700000000000, and `cameraPermissionRequestedAt` returns that number. If the flag is then set to false, the boolean becomes false as it does today, the time entry disappears and the property returns null.

The new properties live on `UserRepositoryImpl` and not on the `UserRepository` interface, since extending the interface would also require changes to its declaration and to any other implementation. The injection setup registers the class through `singleOf(::UserRepositoryImpl)` with a binding to the interface, so code that needs the times can ask for the implementation type. That registration, along with the factories that build the class from a `SharedPreferences` alone, is also why I leave the constructor as it is and do not add a clock parameter. The helper calls `System.currentTimeMillis()` directly. This is wall-clock time, which survives a reboot but can jump when the user changes the date, so a caller computing an age should expect that it can be negative.

`reset()` assigns only the two biometrics properties, so it leaves the request times alone without any change in behaviour. Its comment lists what survives, and I extend that list to cover the times. The header comment needs more care: it says that each setting is one entry and that every getter uses a fixed default, and neither statement holds for the request times.

Tests should pin down that setting each flag to true stores a time between two clock readings taken before and after the assignment, and that the other two permissions' times stay untouched. They should also check that setting false yields null, that a preferences file holding only a true flag reads as true with a null time, and that `reset()` preserves both the flag and its time. Checking each permission separately matters, because the likeliest mistake is passing the wrong key to the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Persists each setting as one SharedPreferences entry. Every setter writes its key with apply(),
- * which commits asynchronously, and every getter reads the preferences directly with a fixed
- * default, so there is no in-memory copy to keep in sync. The PIN mode is stored as an enum
- * ordinal, and pinVerificationEnabled is recomputed from it on each read.
+ * Persists each setting as one SharedPreferences entry, except that each permission-request flag
+ * has a second entry holding the time of the request. Every setter writes with apply(), which
+ * commits asynchronously, and every getter reads the preferences directly, so there is no
+ * in-memory copy to keep in sync. A missing entry reads as a fixed default, or as null for a
+ * request time. The PIN mode is stored as an enum ordinal, and pinVerificationEnabled is
+ * recomputed from it on each read.
  */
 package at.privatra.sdk.bluecodesdk.business.user
 
@@ -59,28 +61,70 @@
 
     override var requestedNotificationPermission: Boolean
         set(value) {
-            sharedPreferences.edit().putBoolean(KEY_PERMISSION_NOTIFICATION_REQUESTED, value).apply()
+            storePermissionRequest(
+                KEY_PERMISSION_NOTIFICATION_REQUESTED,
+                KEY_PERMISSION_NOTIFICATION_REQUESTED_AT,
+                value
+            )
         }
         get() = sharedPreferences.getBoolean(KEY_PERMISSION_NOTIFICATION_REQUESTED, false)
 
     override var requestedLocationPermission: Boolean
         set(value) {
-            sharedPreferences.edit().putBoolean(KEY_PERMISSION_LOCATION_REQUESTED, value).apply()
+            storePermissionRequest(
+                KEY_PERMISSION_LOCATION_REQUESTED,
+                KEY_PERMISSION_LOCATION_REQUESTED_AT,
+                value
+            )
         }
         get() = sharedPreferences.getBoolean(KEY_PERMISSION_LOCATION_REQUESTED, false)
 
     override var requestedCameraPermission: Boolean
         set(value) {
-            sharedPreferences.edit().putBoolean(KEY_PERMISSION_CAMERA_REQUESTED, value).apply()
+            storePermissionRequest(
+                KEY_PERMISSION_CAMERA_REQUESTED,
+                KEY_PERMISSION_CAMERA_REQUESTED_AT,
+                value
+            )
         }
         get() = sharedPreferences.getBoolean(KEY_PERMISSION_CAMERA_REQUESTED, false)
 
     override fun reset() {
         // Clears only the two biometrics flags, through their setters so both writes persist; PIN
-        // mode, sound, vibration and permission-request flags keep their stored values.
+        // mode, sound, vibration and permission-request flags, along with the request times, keep
+        // their stored values.
         useBiometrics = false
         activateBiometricsOngoing = false
     }
+
+    /**
+     * Wall-clock time in epoch milliseconds at which requestedNotificationPermission was last set
+     * to true. Null when the flag is false, and also when it was set before request times were
+     * stored; read the flag to tell the two apart. The location and camera times work the same way.
+     */
+    val notificationPermissionRequestedAt: Long?
+        get() = readRequestTime(KEY_PERMISSION_NOTIFICATION_REQUESTED_AT)
+
+    val locationPermissionRequestedAt: Long?
+        get() = readRequestTime(KEY_PERMISSION_LOCATION_REQUESTED_AT)
+
+    val cameraPermissionRequestedAt: Long?
+        get() = readRequestTime(KEY_PERMISSION_CAMERA_REQUESTED_AT)
+
+    private fun storePermissionRequest(flagKey: String, timeKey: String, requested: Boolean) {
+        // Both entries go through one editor, so a flag is never saved apart from its time.
+        val editor = sharedPreferences.edit().putBoolean(flagKey, requested)
+        if (requested) {
+            editor.putLong(timeKey, System.currentTimeMillis())
+        } else {
+            editor.remove(timeKey)
+        }
+        editor.apply()
+    }
+
+    // -1 marks a missing entry.
+    private fun readRequestTime(timeKey: String): Long? =
+        sharedPreferences.getLong(timeKey, -1L).takeIf { it != -1L }
 
     companion object {
         /**
@@ -95,5 +139,8 @@
         private const val KEY_PERMISSION_NOTIFICATION_REQUESTED = "permissionNotificationRequested"
         private const val KEY_PERMISSION_LOCATION_REQUESTED = "permissionLocationRequested"
         private const val KEY_PERMISSION_CAMERA_REQUESTED = "permissionCameraRequested"
+        private const val KEY_PERMISSION_NOTIFICATION_REQUESTED_AT = "permissionNotificationRequestedAt"
+        private const val KEY_PERMISSION_LOCATION_REQUESTED_AT = "permissionLocationRequestedAt"
+        private const val KEY_PERMISSION_CAMERA_REQUESTED_AT = "permissionCameraRequestedAt"
     }
 }
